The health center only checks for unsupported features when the screen is created. If the user leaves, binds another device and comes back, the warning is missing or still describes the old device. When the screen is recreated, a warning the user has already answered pops up again.

The warning should match the currently bound device on every return to the screen. Once answered, by button or by cancelling, it should stay closed for that visit, even across recreation, until the device or its flagged features change. List the features in a fixed order: motion, heart rate, sound. Opening from "band" still shows nothing.

The unsupported-features warning is decided once, at the end of onCreate. The code asks getUnsupportedFeatures for the flagged labels, and if there are any and the source is not "band", it builds a ConfirmAlertDialog and shows it. Nothing in that block looks at savedInstanceState, and nothing records that the user has already responded.

Two problems follow. The first is staleness: an activity that is stopped and later comes back to the front does not go through onCreate again, so a device bound in the meantime is never checked. The second is repetition: when the system recreates the activity, on a rotation for instance if the manifest leaves that to the system, onCreate runs in full and a warning the user closed a moment ago opens again.

The listener has a related gap. onSubmit dismisses the dialog and clears the field, but onCancel is empty. After a cancel the field still holds a dialog that is probably closed already, although the field's own comment says it is null after dismissal. As soon as code has to decide whether a warning is currently open, that mismatch matters, so cancelling has to lead to the same state as the button.

So I need an identity for a warning: which device it concerns and which features it lists. With that I can compare the warning that applies now with the one on display and with the one last answered. Labels are a poor basis for this, because they are display text, and recreation after a language change would make the same warning look new. A small enum, SensitivityFeature, gives names that do not depend on language, and it also takes over from the map of resource ids to key pairs.

The identity is then a plain string, the device model followed by the set of enum constants. An EnumSet iterates in declaration order, so the same features always print the same way. One string is also easy to put into the saved instance state, where a model plus a separate list of names would need more code to write and read back.

I considered storing a permanent "do not show again" preference and decided against it. The button text resource is named as a "later" choice, which suggests the warning is meant to come back on a fresh visit. Instance state fits that: it survives recreation and is absent when the screen is opened anew.

For the moment of the check, onRestart suits better than onResume. It runs when a stopped activity comes back and does not run after onCreate, so the first opening is checked once by onCreate and later returns are checked once each. The limit is a change of device while this screen is only paused, under a translucent window for example; that goes unnoticed until the next real return, which I accept.

The check itself has few outcomes. If the warning that applies now equals the one on display, including the case where both are null, there is nothing to do. Otherwise whatever is open is stale and gets closed, and a new dialog opens only if a warning applies and it differs from answeredWarning. This also covers the device being unbound while a dialog is open: the feature set is empty, the warning is null, and the old dialog goes away.

Closing from code needs some care, because I do not know whether ConfirmAlertDialog calls onCancel when it is merely dismissed. closeDialog therefore clears both fields before it calls dismiss, and onDialogAnswered ignores any callback whose warning is no longer the one on display. A replaced dialog, or one closed by onDestroy, cannot then be mistaken for an answer from the user.

Take a model "W1" that is listed under the high-sensitivity heart-rate key only. At present the first opening shows the heart-rate label, the user taps the button, the activity is recreated, and the same dialog opens a second time. With the new code the answer stores "W1 [HEART_RATE]", onSaveInstanceState writes it out, the recreated activity reads it back and computes the same string, and no dialog appears.

Now suppose the user leaves and returns with "W2" bound, flagged for motion and sound. At present nothing happens on return. With the new code onRestart computes "W2 [MOTION, SOUND]", which matches neither the open warning nor the answered one, so a dialog with the motion and sound labels joined by "/" opens. Only the latest answer is kept, so once the "W2" warning is answered, switching back to "W1" asks about heart rate again. That seems right, since the device has changed again.

The text needs a fixed order too. The labels are now collected in a HashSet, and the comment beside the join admits that the order can vary. Building them from the enum constants into a LinkedHashSet gives motion, heart rate, sound every time, so a warning that is shown again reads the same. The flagging rule itself stays as it is: listed under the high key and not under the low one.

getUnsupportedFeatures must remain public and keep returning a set of label strings. The existing tests compare it with a HashSet holding "Noise", and set equality ignores order and implementation, so a LinkedHashSet passes. Those tests also expect the dialog to be showing after an ordinary opening and the dialog field to be null when the screen is opened from the band; the check in onCreate and the "band" condition preserve both.

Tests should pin down the transitions. Answering and then recreating must leave dialog null, both for the button and for cancel. Stopping, binding another flagged model and restarting must show a dialog naming the new features, and restarting with nothing changed must keep the same dialog instance. Unbinding the device while the dialog is open must close it on return. A case with all three features flagged should check the order of the joined text, and a fresh opening after an answered one should still warn.

@@ -3,9 +3,11 @@
  * pages in list date mode and a fresh HealthCenterViewModel. The calendar button opens
  * HealthMonthCalendarActivity with request code 1. The start time it returns is matched against
  * the view model's week start times to scroll the pager to that week. On creation it logs a
- * page-start event, wires the back and profile buttons, and reads an optional "source" extra. It
- * then checks the bound device against the feature configuration and may show a dialog listing
- * features it flags. onDestroy dismisses any open dialog and logs the matching page-stop event.
+ * page-start event, wires the back and profile buttons, and reads an optional "source" extra. On
+ * creation and on every return to the screen it checks the bound device against the feature
+ * configuration and may show a dialog listing features it flags; a warning the user has answered
+ * stays closed, also after the activity is recreated. onDestroy dismisses any open dialog and logs
+ * the matching page-stop event.
  */
 package com.torsazo.health.companion;
 
@@ -22,10 +24,9 @@
 import com.torsazo.health.companion.ui.base.McuNavigateDaysActivity;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import app.core.Analytics;
@@ -38,9 +39,36 @@
 import app.core.HealthCenterViewModel;
 import app.core.TimeUtil;
 import app.core.CompanionTracker;
-import app.core.ValuePair;
 
 public class HealthCenterActivity extends McuNavigateDaysActivity<HealthCenterViewModel> {
+
+    private static final String STATE_ANSWERED_WARNING = "state.ANSWERED_WARNING";
+
+    /**
+     * The features that can be flagged, in the order the dialog lists them. Each holds the
+     * resource ids of its label and of its high-sensitivity and low-sensitivity configuration keys.
+     */
+    private enum SensitivityFeature {
+        MOTION(R.string.motion_label,
+                R.string.config_high_sensitivity_motion_key,
+                R.string.config_low_sensitivity_motion_key),
+        HEART_RATE(R.string.heart_rate_label,
+                R.string.config_high_sensitivity_heart_rate_key,
+                R.string.config_low_sensitivity_heart_rate_key),
+        SOUND(R.string.sound_label,
+                R.string.config_high_sensitivity_noise_key,
+                R.string.config_low_sensitivity_noise_key);
+
+        final int label;
+        final int highSensitivityKey;
+        final int lowSensitivityKey;
+
+        SensitivityFeature(int label, int highSensitivityKey, int lowSensitivityKey) {
+            this.label = label;
+            this.highSensitivityKey = highSensitivityKey;
+            this.lowSensitivityKey = lowSensitivityKey;
+        }
+    }
 
     /**
      * Defaults to "watch" and is replaced in onCreate only by a non-empty "source" extra; the
@@ -49,10 +77,22 @@
     public String source = "watch";
 
     /**
-     * Held in a field so both onSubmit and onDestroy can dismiss it; null when no dialog was
-     * created or after it has been dismissed.
+     * Held in a field so the listener, a later check and onDestroy can dismiss it; null when no
+     * dialog was created or after it has been answered or dismissed.
      */
     public ConfirmAlertDialog dialog;
+
+    /**
+     * Identifies what the open dialog warns about: the device model followed by the flagged
+     * features, for example "W1 [MOTION, SOUND]". Null whenever dialog is null.
+     */
+    private String dialogWarning;
+
+    /**
+     * The warning the user answered last, in the same form as dialogWarning; kept in the saved
+     * instance state and null until the first answer.
+     */
+    private String answeredWarning;
 
     /**
      * Both branches log the same page name and differ only in the event, so the calls in onCreate
@@ -152,13 +192,43 @@
             source = intent.getStringExtra("source");
         }
 
-        Set<String> unsupportedFeatures = getUnsupportedFeatures();
-        // The dialog appears only when at least one feature is flagged and the source is not
-        // "band".
-        if (!unsupportedFeatures.isEmpty() && !source.equals("band")) {
-            // Labels are joined with "/", for example "A/B" for two labels; HashSet order is
-            // unspecified, so the order can vary.
-            String featuresString = TextUtils.join("/", unsupportedFeatures);
+        if (savedInstanceState != null) {
+            answeredWarning = savedInstanceState.getString(STATE_ANSWERED_WARNING);
+        }
+        refreshUnsupportedFeaturesDialog();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another device may have been bound while this screen was stopped.
+        refreshUnsupportedFeaturesDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_WARNING, answeredWarning);
+    }
+
+    // Opens, replaces, closes or keeps the dialog so that it matches the device bound right now.
+    private void refreshUnsupportedFeaturesDialog() {
+        WearDevices.DeviceInfo wearDeviceInfo = CompanionManager.getInstance().getBoundDevice(this);
+        Set<SensitivityFeature> features = findUnsupportedFeatures(wearDeviceInfo);
+        // A warning applies only when at least one feature is flagged, which implies a bound
+        // device, and the source is not "band".
+        final String warning = features.isEmpty() || source.equals("band")
+                ? null : wearDeviceInfo.model + " " + features;
+        if (TextUtils.equals(warning, dialogWarning)) {
+            // Either the right dialog is already open or none is open and none is needed.
+            return;
+        }
+        closeDialog();
+        if (warning != null && !warning.equals(answeredWarning)) {
+            // Labels are joined with "/", for example "A/B" for two labels, in the order of
+            // SensitivityFeature.
+            String featuresString = TextUtils.join("/", getLabels(features));
+            dialogWarning = warning;
             dialog = new ConfirmAlertDialog(this);
             dialog.setContent(getString(R.string.health_unsupported_features_dialog_title),
                     getString(R.string.health_unsupported_features_dialog_description,
@@ -167,15 +237,13 @@
             dialog.setListener(new ConfirmAlertDialog.Listener() {
                 @Override
                 public void onSubmit() {
-                    // Clearing the field keeps onDestroy from dismissing the same dialog a second
-                    // time.
-                    dialog.dismiss();
-                    dialog = null;
+                    onDialogAnswered(warning);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // Cancelling counts as an answer, the same as the button.
+                    onDialogAnswered(warning);
                 }
             });
             dialog.show();
@@ -186,43 +254,62 @@
     public void onDestroy() {
         super.onDestroy();
         // A dialog still open when the activity is destroyed is dismissed here.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeDialog();
         reportPageVisibility(false);
     }
 
     @Override
     public HealthCenterViewModel createViewModel() {
         return new HealthCenterViewModel();
+    }
+
+    // Remembers the answer and closes the dialog. A callback from a dialog that closeDialog has
+    // already taken down no longer matches dialogWarning and is ignored.
+    private void onDialogAnswered(String warning) {
+        if (warning.equals(dialogWarning)) {
+            answeredWarning = warning;
+            closeDialog();
+        }
+    }
+
+    // Clears the fields before dismissing, so a listener call made by dismiss finds no open dialog.
+    private void closeDialog() {
+        if (dialog != null) {
+            ConfirmAlertDialog openDialog = dialog;
+            dialog = null;
+            dialogWarning = null;
+            openDialog.dismiss();
+        }
+    }
+
+    // Keeps the iteration order of the given features.
+    private Set<String> getLabels(Set<SensitivityFeature> features) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (SensitivityFeature feature : features) {
+            labels.add(getString(feature.label));
+        }
+        return labels;
     }
 
     // Lists features whose high-sensitivity key includes the current device while the
     // low-sensitivity key does not.
     public final Set<String> getUnsupportedFeatures() {
-        // Maps each label resource id to a pair of high-sensitivity and low-sensitivity
-        // configuration keys, one pair for each of the three features.
-        Map<Integer, ValuePair<String, String>> providers = new HashMap<>(3);
-        providers.put(R.string.motion_label,
-                ValuePair.of(getString(R.string.config_high_sensitivity_motion_key),
-                        getString(R.string.config_low_sensitivity_motion_key)));
-        providers.put(R.string.heart_rate_label,
-                ValuePair.of(getString(R.string.config_high_sensitivity_heart_rate_key),
-                        getString(R.string.config_low_sensitivity_heart_rate_key)));
-        providers.put(R.string.sound_label,
-                ValuePair.of(getString(R.string.config_high_sensitivity_noise_key),
-                        getString(R.string.config_low_sensitivity_noise_key)));
-        WearDevices.DeviceInfo wearDeviceInfo = CompanionManager.getInstance().getBoundDevice(this);
+        return getLabels(findUnsupportedFeatures(
+                CompanionManager.getInstance().getBoundDevice(this)));
+    }
+
+    // Applies the rule above to one device, which may be null.
+    private Set<SensitivityFeature> findUnsupportedFeatures(
+            WearDevices.DeviceInfo wearDeviceInfo) {
         FeatureConfig brandProvider = CompanionManager.getInstance().getFeatureConfig(this);
         // With no bound device the result is empty, so no dialog is shown.
         if (wearDeviceInfo == null) {
             return Collections.emptySet();
         }
-        Set<String> unsupportedFeatures = new HashSet<>();
-        for (Integer label : providers.keySet()) {
-            String requiredHighSensitivity = providers.get(label).first;
-            String requiredLowSensitivity = providers.get(label).second;
+        Set<SensitivityFeature> unsupportedFeatures = EnumSet.noneOf(SensitivityFeature.class);
+        for (SensitivityFeature feature : SensitivityFeature.values()) {
+            String requiredHighSensitivity = getString(feature.highSensitivityKey);
+            String requiredLowSensitivity = getString(feature.lowSensitivityKey);
             // featureDevices maps a configuration key to a set of device models; a key with no
             // entry yields null, which counts as unsupported.
             Set<String> deviceWithHighSensitivity = brandProvider.featureDevices.get(requiredHighSensitivity);
@@ -232,10 +319,10 @@
             boolean isLowSensitivitySupported = (deviceWithLowSensitivity != null) &&
                     deviceWithLowSensitivity.contains(wearDeviceInfo.model);
             // Example: the model is listed under the heart-rate high key but not under the low
-            // key, so the heart-rate label is added; a model listed under both keys or under
-            // neither is not added.
+            // key, so HEART_RATE is added; for a model listed under both keys or under neither
+            // the feature is not added.
             if (isHighSensitivitySupported && !isLowSensitivitySupported) {
-                unsupportedFeatures.add(getString(label));
+                unsupportedFeatures.add(feature);
             }
         }
         return unsupportedFeatures;
